When the head picker opens and the icon list cannot be fetched, the screen stays blank. This happens when the request fails, when the server answers with a non-zero error, or when the reply cannot be decrypted or parsed. The loading dialog simply disappears. A successful reply with no icons also leaves an empty white area. The user cannot tell "nothing here" from "something broke", and the only way to try again is to leave and reopen the screen. While the grid is empty, the picker should say whether it is loading, failed, or has nothing to show, and a tap should let the user load it again.

On start the screen sets up a three-column grid, creates a HeadGridAdapter, attaches it to the RecyclerView and calls getDetail. That method shows the loading dialog and posts an encrypted getinfo request. In the response callback it decrypts the reply, parses it into a UserInfoBean and, only when getError() is 0, hands the headicons list to setNewData. In every other path the only visible effect is hideDialog(). That covers onFailure, a non-zero error, and an exception from decrypting or parsing, which is printed and swallowed. The grid was empty before the request, so it stays empty.

The cause is plain. getDetail has no way to show its outcome other than filling the adapter. Success with data and failure of any kind are distinguishable on screen, but failure and "success with an empty list" look identical. Neither offers a way forward. The first load is the only load, because getDetail is only called from init.

Take two example replies. In the first, the server answers with error 1. Today the dialog hides, the if block is skipped, LogUtils logs the text, and the user looks at a blank grid with a title bar. In the second, the reply has error 0 and an empty headicons list. Today setNewData gets an empty list and the result is the same blank grid. After the change, the first case shows "加载失败，点击重试" centred where the grid would be, and a tap sends a fresh getinfo request. The second case shows "暂无头像，点击刷新", which is also tappable.

The adapter already gives me the right hook. BaseQuickAdapter shows an empty view in place of the items whenever its data list is empty, and hides it as soon as data arrives. That is exactly the condition I care about. I attach a plain TextView with setEmptyView and only change its text as the request moves through its states. I never have to toggle visibility myself, and I cannot end up with the placeholder over real icons. The adapter is already bound with bindToRecyclerView, so the empty view has a parent to live in.

I considered a toast in the failure branches instead. The file already uses ToastUtils for the success message in setHead. But a toast vanishes and leaves the same blank grid with no retry. A retry needs something on screen to tap, and the empty view is that surface. I also considered a layout-based empty view or a swipe-to-refresh container. Either one means touching the layout resource, and I only want to change this screen's behaviour. A TextView built in code, sized MATCH_PARENT with centred gravity, needs only Gravity, ViewGroup and TextView imports from the platform.

The placeholder has three texts. getDetail sets "加载中..." right after showDialog(), so while the request is out the empty area matches the dialog rather than showing stale failure text. onFailure sets the failure text. The response callback sets the failure text on a non-zero error and in the catch block. On error 0 it sets the empty-list text before calling setNewData. If the list is non-empty the adapter hides the placeholder, so that text is never seen. If getData() throws after that line, the catch overwrites it with the failure text, so a broken reply never reads as "no icons". The failure message appears in three places, so I keep it in one constant and the branches cannot drift apart.

A retry should not stack requests. If the user taps while a request is in flight, a second getDetail would show a second dialog and race the first reply. I keep a loadingHeads flag. It is set at the start of getDetail and cleared first thing in both onFailure and onResponse, next to hideDialog(). The click listener only calls getDetail when the flag is clear. Tapping the "loading" text therefore does nothing, while tapping either the failed or the empty text reloads. Reloading on an empty result is cheap and harmless, since the server may have icons by then.

The callbacks already call hideDialog() and setNewData, which touch views. So the callback class probably delivers on the main thread, and setting the TextView text and the flag there is safe without extra posting. I am relying on that, not adding anything for it.

The item click listener is untouched. The empty view is not an item, so tapping it never reaches onItemClick, and the position passed there still indexes the adapter's data list. With the list empty there are no items to tap, so no out-of-range index can come from the placeholder state. The EventBus post with NameBean and the finish() after it behave as today.

setHead is left alone. It reports its own outcome through a toast and finish(). The problem of a blank screen with no retry belongs to loading the list, not to saving a choice. The request bodies are unchanged: same actions, same fields, same encryption, same URL. The server sees nothing different, apart from a retry causing another identical getinfo post.

Some comments need adjusting. The one above setNewData says that with a non-zero error the grid keeps what it had, "which is nothing on first load". That remains true, but the placeholder now covers that case, so I split the comment between the two branches and say what is shown. The class header describes getDetail's success path and the dialog handling, and I add a sentence for the placeholder and the retry. The field comment on headGridAdapter, and the one in init about calling getDetail last, stay accurate. I still call getDetail last, after setEmptyView, so the first "加载中..." text lands on an already attached empty view.

UserActivity only starts this screen by class, so nothing it does changes. The view binding class reaches the two @BindView fields by name, and I add plain fields without annotations, so it is unaffected. No public or protected member changes.

Edge cases I want a test to pin down, probably with a stubbed OkhttpUtil or a local test server and Robolectric:
- A network failure leaves the grid empty and the placeholder reading the failure text.
- A decrypt exception does the same.
- A reply with error other than 0 does the same.
- A reply with error 0 and an empty headicons list shows the empty-list text.
- A reply with icons shows the grid with no placeholder.
- Tapping the placeholder after a failure issues exactly one new request.
- A second tap before that request resolves issues none.
- A successful retry replaces the placeholder with icons.

The test should also check that tapping an icon still posts a NameBean and finishes.

@@ -5,12 +5,17 @@
  * DesUtil into a single data form field, and posts it. When the decrypted reply has error 0, its
  * headicons list replaces the adapter data. setHead follows the same encrypt, post, decrypt and
  * parse path with action updateinfo. The loading dialog shown before each request is hidden in
- * both the failure and the response callbacks.
+ * both the failure and the response callbacks. While the grid holds no icons, a placeholder text
+ * says whether they are loading, failed to load or came back empty; once a load has finished,
+ * tapping the placeholder asks the server for the list again.
  */
 package com.data.qingdd.Activity;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,21 @@
      * finds an adapter to fill.
      */
     private HeadGridAdapter headGridAdapter;
+    /**
+     * Text shown on the placeholder whenever loading the head list fails, whether the request
+     * itself fails, the server reports an error or the reply cannot be read.
+     */
+    private static final String HEAD_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by headGridAdapter in place of the grid while it holds no icons. Its text tells the
+     * user whether the list is loading, failed to load or came back empty.
+     */
+    private TextView emptyView;
+    /**
+     * True while a getDetail request is in flight, so taps on the placeholder do not send a
+     * second request before the first one has answered.
+     */
+    private boolean loadingHeads;
 
     @Override
     protected int getLayout() {
@@ -76,6 +96,21 @@
                 finish();
             }
         });
+        // The adapter shows this view only while its list is empty and hides it once icons
+        // arrive. After a load has finished, a tap on it loads the list again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingHeads) {
+                    getDetail();
+                }
+            }
+        });
+        headGridAdapter.setEmptyView(emptyView);
         // Called last so the adapter is already attached to the grid when the reply arrives and
         // setNewData runs.
         getDetail();
@@ -149,6 +184,8 @@
      */
     private void getDetail() {
         showDialog();
+        loadingHeads = true;
+        emptyView.setText("加载中...");
         JsonObject object = new JsonObject();
         object.addProperty("_action", "getinfo");
         object.addProperty("appcode", "QINDD");
@@ -176,22 +213,31 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                loadingHeads = false;
+                emptyView.setText(HEAD_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                loadingHeads = false;
                 try {
                     String result = DesUtil.decrypt(response);
                     Gson gson = new Gson();
                     UserInfoBean bean = gson.fromJson(result, UserInfoBean.class);
                     if (bean.getError() == 0) {
-                        // setNewData replaces any earlier list. With a non-zero error the grid
-                        // keeps what it had, which is nothing on first load.
+                        // setNewData replaces any earlier list. If that list is empty the
+                        // placeholder stays up and says there are no icons.
+                        emptyView.setText("暂无头像，点击刷新");
                         headGridAdapter.setNewData(bean.getData().getHeadicons());
+                    } else {
+                        // With a non-zero error the grid keeps what it had, which is nothing on
+                        // first load, so the placeholder offers a retry.
+                        emptyView.setText(HEAD_LOAD_FAILED);
                     }
                     LogUtils.e(result);
                 } catch (Exception e) {
+                    emptyView.setText(HEAD_LOAD_FAILED);
                     e.printStackTrace();
                 }
             }
